Saved timer presets can be created, listed and deleted, but not changed or looked up. To edit a preset today a caller has to delete it and insert a new one, which loses its id and may move it in the list. There is also no way to fetch a single preset by its id or its name, for example to check whether a name is already taken before saving. The timer data access class should support overwriting an existing preset in place and fetching one preset by id or by exact name. It should report plainly when no such preset exists.

Right now the class offers insert, delete and findAll over the timer table, plus open and close. Insert builds a ContentValues from its twelve parameters, inserts the row, queries it back by the returned row id and maps it through cursorToTimer. Delete removes a row by the id of the Timer it is given. FindAll walks every row in cursor order. Nothing changes a stored row, and nothing fetches one row except the private read-back inside insert.

That leaves two gaps. The first is editing. A settings screen that lets the user adjust a saved preset can only delete the old row and insert a new one. The new row gets whatever id the table assigns, which need not match the old one. Anything holding the old id now points at nothing, and because findAll returns rows in cursor order, the edited preset can land in a different place in the list. The second gap is lookup. To answer "is there already a preset called Rapid?" a caller has to pull the whole list through findAll and scan it in Java. To reload one preset after a change, it has to do the same.

I want an update that mirrors insert exactly: same parameter list in the same order, plus the id of the row to overwrite. It should return the row as stored. Alongside it I want findById and findByName, both returning a single Timer or null.

The column-to-value mapping in insert is the part I don't want to copy. It lists twelve puts under names that must match the columns array, including the misspelled addtion_time. If update had its own copy, a typo in one of them would silently store a field under the wrong name, or fail. So I'm moving that block into a private toValues helper with insert's parameter list, and both insert and update call it. Insert's stored format doesn't change at all: the same twelve keys go in with the same values.

I considered having update take a Timer and read its fields through getters. Update would look tidier that way, but insert takes primitives, and every caller today builds presets from primitives. Taking the same primitives plus an id keeps the two methods symmetrical, and it doesn't depend on what accessors the model class offers. A caller that holds a Timer can pass timer.getId() the same way delete already reads it.

For the single-row reads I'm adding a private findOne(selection, selectionArgs). It queries with the columns array, so cursorToTimer's positional reads still line up, and it returns null when moveToFirst reports no row. findById uses "_id = " + id, the same form delete and insert already use for ids. findByName binds the name as a selection argument with "name = ?" and doesn't concatenate it. Names are free text typed by the user, and a preset called Bob's blitz would otherwise produce a broken SQL string. Binding handles quotes, and the match stays exact and case-sensitive, as the column comparison makes it. If several presets share a name, findByName returns the first in cursor order, and its comment says so.

One edge case needs handling. Binding a null selection argument throws rather than matching nothing, so findByName returns null straight away for a null name. That is consistent with "no preset by that name" and saves callers a guard.

Update's not-found case matters most. database.update returns the number of rows changed. If that is zero, no preset had the id, and update returns null without creating anything. It doesn't fall back to an insert, because silently creating a row would bring back the id confusion this feature exists to remove. If the count is non-zero, update reads the row back through findById, so the returned Timer reflects what the table actually holds, just as insert's read-back does.

I'm deliberately leaving insert's own read-back as it is and not routing it through findOne. Today, if the insert fails, rowId is -1, the query finds nothing, and cursorToTimer on an empty cursor throws. Routing through findOne would turn that into a null return. That is a behaviour change callers would notice, and the task doesn't ask for it. The comment above that query is still accurate, so it stays.

Two examples show the difference. Suppose the table holds one preset, Rapid, with id 1, and the user changes its first minute field from 2 to 3. Today the only route is delete(rapid) then insert("Rapid", "Delay", 1, 3, ...). That returns a Timer whose id is whatever the table hands out next. With the new code, update(1, "Rapid", "Delay", 1, 3, ...) finds one row with _id = 1, rewrites minute1 to 3, and returns a Timer with id 1 and minute1 3. Calling update(99, ...) on the same table changes zero rows and returns null, and findAll still returns just Rapid. For lookup, findByName("Bob's blitz") against a table holding that preset returns it, and findByName("bob's blitz") returns null because the comparison is exact.

Nothing existing changes for callers. The settings screen and the tests call the constructor, open, insert with twelve arguments, delete, findAll and close, and all of those keep their signatures and results. A findByName call on a different DAO in the tests is unaffected, since this one is a separate method on this class. The class header comment currently lists only insert, delete and list, and says only insert reads its row back. That would become false, so I'm rewriting it to mention update and the lookups, and to say that both insert and update read the row back. The new helpers get short comments stating their null returns.

Tests should pin down several things. Update keeps the id and changes every field, which they can check against findById. Update on a missing id returns null and leaves the row count unchanged. findById returns null for an unknown id. findByName matches exactly, including a name with an apostrophe, returns null for an unknown name, and returns null for a null name. Insert should still return a Timer whose fields round-trip, to confirm that the shared toValues didn't drop or rename a column.

@@ -1,9 +1,9 @@
 /*
  * Manages the saved timers in the timer table, which uses the same thirteen-column layout as
  * current_timer. Callers call open() first, since it sets the database field every operation uses,
- * then insert, delete or list timers, and finally close(). cursorToTimer maps each row to a Timer
- * by column position, and insert reads the new row back so the returned object includes its
- * generated id.
+ * then insert, update, delete, list or look up timers by id or name, and finally close().
+ * cursorToTimer maps each row to a Timer by column position; insert and update read the row back
+ * so the returned object reflects what was stored, including the generated id on insert.
  */
 package app.db;
 
@@ -57,22 +57,34 @@
 		return timer;
 	}
 
+	/**
+	 * Reads the first row matching the selection, or returns null when none matches. The query
+	 * reuses columns so the positions cursorToTimer reads line up.
+	 */
+	private Timer findOne(String selection, String[] selectionArgs) {
+		Cursor cursor = database.query("timer", columns, selection,
+				selectionArgs, null, null, null);
+		Timer timer = null;
+		if (cursor.moveToFirst()) {
+			timer = cursorToTimer(cursor);
+		}
+		cursor.close();
+		return timer;
+	}
+
+	/**
+	 * Returns the saved timer with the given id, or null if no row has it.
+	 */
+	public Timer findById(long id) {
+		return findOne("_id = " + id, null);
+	}
+
 	public Timer insert(String name, String type, int hour1, int minute1, 
 			int second1, int hour2, int minute2, int second2, int additionTime,
 			int afterMoves, int totalMoves1, int totalMoves2) {
-		ContentValues values = new ContentValues();
-		values.put("name",name);
-		values.put("type",type);
-		values.put("hour1",hour1);
-		values.put("minute1",minute1);
-		values.put("second1",second1);
-		values.put("hour2",hour2);
-		values.put("minute2",minute2);
-		values.put("second2",second2);
-		values.put("addtion_time",additionTime);
-		values.put("after_moves",afterMoves);
-		values.put("total_move_1",totalMoves1);
-		values.put("total_move_2",totalMoves2);
+		ContentValues values = toValues(name, type, hour1, minute1, second1,
+				hour2, minute2, second2, additionTime, afterMoves, totalMoves1,
+				totalMoves2);
 		// The returned row id feeds the lookup below, and that query reuses columns so the
 		// positions cursorToTimer reads line up.
 		long rowId = database.insert("timer", null,
@@ -85,12 +97,42 @@
 		return newTimer;
 	}
 
+	/**
+	 * Overwrites every stored field of the saved timer with the given id, keeping the id itself,
+	 * and returns the row as read back. Returns null when no row has that id, so nothing is
+	 * created in that case.
+	 */
+	public Timer update(long id, String name, String type, int hour1, int minute1,
+			int second1, int hour2, int minute2, int second2, int additionTime,
+			int afterMoves, int totalMoves1, int totalMoves2) {
+		ContentValues values = toValues(name, type, hour1, minute1, second1,
+				hour2, minute2, second2, additionTime, afterMoves, totalMoves1,
+				totalMoves2);
+		int updated = database.update("timer", values, "_id = " + id, null);
+		if (updated == 0) {
+			return null;
+		}
+		return findById(id);
+	}
+
 	public void delete(Timer timer) {
 		if(timer != null){
 			long id = timer.getId();
 			System.out.println("Comment deleted with id: " + id);
 			database.delete("timer", "_id = " + id, null);
 		}
+	}
+
+	/**
+	 * Returns the first saved timer, in cursor order, whose name equals the given one exactly, or
+	 * null if none does or the name is null. The name is bound as an argument, so quotes in it
+	 * need no escaping.
+	 */
+	public Timer findByName(String name) {
+		if (name == null) {
+			return null;
+		}
+		return findOne("name = ?", new String[] { name });
 	}
 
 	/**
@@ -117,4 +159,27 @@
 	public void open() throws SQLException {
 		database = helper.getWritableDatabase();
 	}
+
+	/**
+	 * Builds the values for every column except _id, under the same names columns uses, so
+	 * insert and update store fields identically.
+	 */
+	private ContentValues toValues(String name, String type, int hour1, int minute1,
+			int second1, int hour2, int minute2, int second2, int additionTime,
+			int afterMoves, int totalMoves1, int totalMoves2) {
+		ContentValues values = new ContentValues();
+		values.put("name",name);
+		values.put("type",type);
+		values.put("hour1",hour1);
+		values.put("minute1",minute1);
+		values.put("second1",second1);
+		values.put("hour2",hour2);
+		values.put("minute2",minute2);
+		values.put("second2",second2);
+		values.put("addtion_time",additionTime);
+		values.put("after_moves",afterMoves);
+		values.put("total_move_1",totalMoves1);
+		values.put("total_move_2",totalMoves2);
+		return values;
+	}
 }
